The bestiary screen records its six buttons in the menu's static guistate map but never takes them out again. After the screen closes, those entries keep the old buttons alive, and through their click handlers the screen, its menu, the player and the level. This can persist even after leaving a world. The entries should disappear when the screen goes away.

In m_7856_ the screen builds six ImageButton instances and puts each one into guistate under a "button:" key. guistate is not a per-screen map. The field is a static alias of BestiaryMenuMenu.guistate, so it lives as long as the class does. Each button's press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. Through the screen it reaches the container, the Player and the Level. Nothing in the class ever removes the six entries. Once the player closes the bestiary, the map still holds six buttons from a screen that is gone. That keeps the whole client-side object graph reachable, and it lasts past a disconnect until the menu is opened again and the keys are overwritten. Any code that looks up "button:imagebutton_saci_but" after the screen closes also gets a button that is no longer on any screen.

The right moment to clean up is the screen's removal hook, m_7861_. It runs when the screen is replaced or closed. It does not run when the window is resized, which re-runs m_7856_ and replaces the entries anyway. I override it, call super first so the container's own removal still happens as before, and then drop the six keys. I considered clearing the whole map, but guistate belongs to the menu class and may hold other keys that this screen did not put there, so only the button keys are touched.

I use HashMap.remove(key, value) and not remove(key). The two-argument form only deletes an entry whose value is still this screen's own button. If a newer BestiaryMenuScreen has already put its buttons under the same keys, its entries survive. This case cannot arise from the usual order, where the old screen is removed before the new one initialises, but the check makes the cleanup correct regardless of ordering. If m_7856_ never ran, the button fields are null. remove(key, null) on a missing key just returns false, so there is no exception and nothing to guard.

Consider opening the bestiary and pressing key 256. Today that leaves the six button keys in guistate, each mapped to an ImageButton whose handler still refers to the closed screen. With the override, the same sequence leaves none of those six keys in the map. Reopening the screen puts fresh entries in exactly as before. Button behaviour, layout, textures and the messages sent with indices 0 to 5 do not change. A test should open and close the screen and check that none of the six keys remain. It should also check that removing an older instance after a newer one has initialised leaves the newer buttons in place.

The javadoc on the guistate field currently describes only what the screen puts into the map. I extend it to say that the entries are removed again when the screen is removed, and why.

@@ -27,7 +27,8 @@
 public class BestiaryMenuScreen extends AbstractContainerScreen<BestiaryMenuMenu> {
 	/**
 	 * Refers to the menu's static map itself, so whatever this screen puts in it is also visible
-	 * through BestiaryMenuMenu.guistate.
+	 * through BestiaryMenuMenu.guistate. The map outlives the screen, so the button entries are
+	 * taken out again in m_7861_ when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryMenuMenu.guistate;
 	private final Level world;
@@ -93,6 +94,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static, and every button's handler captures this screen and through it the
+		// menu, the player and the level. Drop the entries so a closed screen is not kept alive.
+		// The two-argument remove only drops entries that still point at this screen's buttons.
+		guistate.remove("button:imagebutton_saci_but", imagebutton_saci_but);
+		guistate.remove("button:imagebutton_cuca_but", imagebutton_cuca_but);
+		guistate.remove("button:imagebutton_capelobo_but", imagebutton_capelobo_but);
+		guistate.remove("button:imagebutton_mapinguari_but", imagebutton_mapinguari_but);
+		guistate.remove("button:imagebutton_mula_but", imagebutton_mula_but);
+		guistate.remove("button:imagebutton_pixilframe0_40", imagebutton_pixilframe0_40);
 	}
 
 	/**
